The player can only ask which single CPU ABI the device prefers: the CPU family query returns the primary ABI and nothing else. A device that reports a 64-bit ARM ABI can usually also run 32-bit ARM code, and older devices carry a secondary ABI. Code that must pick a native decoder build, or decide whether a given build can load, cannot learn this today. Add a way to get every ABI the device supports, most preferred first, and a simple yes/no check for one named ABI. The existing CPU family value must stay exactly as it is.

The class answers device questions for the player. Most answers come from native code. The CPU family does not: GetCpuFamily returns Build.CPU_ABI directly, which is only the device's primary ABI. The white-list request probably sends that value to a server as the cpufamily parameter, so it must not change. What is missing is a way to see the rest of what the device can run. Build.CPU_ABI is one string. Android also keeps Build.CPU_ABI2 on older releases and the Build.SUPPORTED_ABIS array on newer ones, and nothing here reads either.

This matters for choosing native code. Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. GetCpuFamily gives "arm64-v8a" today. A caller that only ships an armeabi-v7a decoder would wrongly conclude the device cannot use it. On an older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the secondary ABI is just as invisible.

I will leave GetCpuFamily untouched and add two public queries beside it. GetCpuAbiList returns every supported ABI as a String array, most preferred first. SupportCpuAbi answers whether one named ABI is in that list. I considered widening GetCpuFamily to return a joined string. I rejected that because the value is sent as a request parameter, and changing its shape could break whatever the server matches on. A separate list keeps the old answer byte for byte.

The first source is SUPPORTED_ABIS, because on newer releases it is authoritative and already ordered. That field only exists from a later API level, and this code probably builds against an older SDK. So I read it by reflection through Build.class.getField, in the same way getprop already reaches android.os.SystemProperties. If the field is missing or cannot be read, the private helper readSupportedAbis logs through Log.d with the "CLog" tag, as getprop does, and returns null. The list then falls back to CPU_ABI followed by CPU_ABI2. That fallback also applies when the array exists but yields no usable entries, so the caller never gets an empty result just because the newer field was present but blank.

For edge cases I use a small helper, addAbi. It skips null and empty strings, which matters because CPU_ABI2 is often empty on devices that have only one ABI. It also skips duplicates, so a device that reports the same value twice gives one entry. The method therefore never returns null, and the order of first appearance is kept. The result is built in an ArrayList and converted with toArray, so each call gets its own array that the caller may modify freely.

SupportCpuAbi returns false for a null or empty argument rather than throwing. Otherwise it compares each list entry with equalsIgnoreCase. ABI names are lower case by convention, but a caller writing "ARMEABI-V7A" should not get a surprising false. For the older device above, SupportCpuAbi("armeabi") becomes true where no such question could be asked before, and SupportCpuAbi("x86") stays false. On the 64-bit device, GetCpuAbiList gives arm64-v8a, armeabi-v7a, armeabi, while GetCpuFamily still gives "arm64-v8a".

I do not call native code for this. The native side exposes CPU count, features, frequency and hardware name, but nothing about ABIs, and the family already comes from Build on the Java side. Staying with Build keeps the new answers consistent with GetCpuFamily: the first entry of the list equals GetCpuFamily on every device where SUPPORTED_ABIS is absent. Where the array is present, its first entry is normally the same primary ABI.

Besides the two public methods and the two private helpers, the change needs imports for Field, ArrayList and List. The header comment also has to mention the ABI list, because it currently says the CPU family is the only thing taken from Build. I add a doc comment on GetCpuFamily saying it reports only the primary ABI, which points readers to the new list. getprop stays as it is, and no existing method changes its result.

A test should pin down several things. The list never contains null or empty strings and never repeats an entry. Its first element matches GetCpuFamily on a device without SUPPORTED_ABIS. SupportCpuAbi is case-insensitive and returns false for null, for the empty string, and for an ABI the device does not list. With Robolectric-style control over the Build fields, the fallback path should also be covered: CPU_ABI "armeabi-v7a" with an empty CPU_ABI2 must give a single-element list.

@@ -1,14 +1,18 @@
 /*
  * Answers device queries about CPU, RAM, player version and H.265 support. Most calls forward to
  * native methods, and a few results are scaled or given a default on the Java side. The CPU family
- * comes from Build.CPU_ABI instead of native code.
+ * comes from Build.CPU_ABI instead of native code, and the full list of ABIs the device can run
+ * is also taken from Build (SUPPORTED_ABIS when present, else CPU_ABI and CPU_ABI2).
  */
 package com.iqiyi.player.nativemediaplayer;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuInfos
 {
@@ -28,8 +32,31 @@
         return native_GetCpuCount();
     }
 
+    /**
+     * Returns only the primary ABI. Use GetCpuAbiList for every ABI the device can run.
+     */
     public static String GetCpuFamily() {
         return Build.CPU_ABI;
+    }
+
+    /**
+     * Returns every ABI the device can run, most preferred first. Build.SUPPORTED_ABIS is used
+     * when the device exposes it; otherwise the list is Build.CPU_ABI followed by Build.CPU_ABI2.
+     * Null, empty and repeated entries are skipped. Never returns null.
+     */
+    public static String[] GetCpuAbiList() {
+        List<String> abis = new ArrayList<String>();
+        String[] supported = readSupportedAbis();
+        if (supported != null) {
+            for (String abi : supported) {
+                addAbi(abis, abi);
+            }
+        }
+        if (abis.isEmpty()) {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[abis.size()]);
     }
 
     public static int GetCpuFeatures() {
@@ -71,6 +98,22 @@
     public static boolean SupportH265() {
         return native_SupportH265();
     }
+
+    /**
+     * Tells whether the device can run code built for the given ABI, such as "armeabi-v7a".
+     * The comparison ignores case. A null or empty name gives false.
+     */
+    public static boolean SupportCpuAbi(String abi) {
+        if (abi == null || abi.length() == 0) {
+            return false;
+        }
+        for (String candidate : GetCpuAbiList()) {
+            if (candidate.equalsIgnoreCase(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Reads a system property by reflection on android.os.SystemProperties. defaultVal is returned
@@ -90,4 +133,24 @@
         return ret;
     }
 
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Reads Build.SUPPORTED_ABIS by reflection, since the field only exists on newer releases.
+     * Returns null when the field is missing or cannot be read.
+     */
+    private static String[] readSupportedAbis() {
+        try {
+            Field field = Build.class.getField("SUPPORTED_ABIS");
+            return (String[])field.get(null);
+        } catch (Exception e) {
+            Log.d("CLog", "get supported abis error, " + e.getMessage());
+            return null;
+        }
+    }
+
 }
